Setting up a custom request type icon takes two separate calls today: upload the image, then create the avatar from it. The upload hands back a bare response, so a refused image is easy to miss, and the create call runs anyway. The image must also exist as a file on disk. I want one call that takes a project from image to finished avatar and returns the server's answer if the upload is refused. It should be possible to supply the image from memory, with a chosen file name and content type. Existing calls must keep working.

Creating an icon is currently split over two public methods. storeTemporaryAvatar posts a multipart form to the project's temp path and returns the raw ClientResponse, and createFromTemporary posts the crop data to the project's avatar path and returns an Either. Nothing in the client connects them, so the order of the calls and the check in between are left to whoever calls.

That check is easy to skip. The comment beside the return in storeTemporaryAvatar says the caller must check the status and read the body, yet the custom icon tests call it as a bare statement and go straight on to createFromTemporary. When the upload is refused, the create request still goes out, and the Either that comes back describes that second request. The useful answer, the one about the image, is lost.

The second gap is the input. The only upload method takes a File, builds a FileDataBodyPart from it and uses file.getName() in the Content-Disposition header. The caller cannot state a content type, and a test that wants a few odd bytes or a misleading file name has to write a file first. For an endpoint whose job is to accept or refuse images, name, type and content are exactly what a test wants to vary.

I am adding createFromImage in two forms, one for a File and one for a file name, a byte array and a MediaType. Both take the AvatarStoreData explicitly, as createFromTemporary does, so no crop choice is hidden. Both return Either<ClientResponse, AvatarBean>, the same shape as createFromTemporary, so a caller unwraps the result as before. The in-memory form needs an upload of its own, so storeTemporaryAvatar gains a matching overload, which also serves a test that only cares about the upload.

The alternative would be to change storeTemporaryAvatar itself to return an Either. That would alter what existing callers receive, and the raw response is a reasonable thing to offer when the upload is the subject of the test. Another option is to write the bytes to a temporary file and reuse the File method, but then the name is only partly under control, the type still cannot be chosen, and there is a file to clean up. FormDataBodyPart from the same multipart library accepts a byte array and a media type directly, so no detour is needed.

The form itself should be assembled in one place. The part name avatar, the multipart/form-data type and the X-Atlassian-Token header apply equally to both sources, so I move that work into a private postTemporaryAvatar, which receives a ready body part and the file name. FileDataBodyPart is a FormDataBodyPart, so one parameter type covers both. For a File the request stays what it is: the same part class, the same name taken from file.getName(), the same path and headers.

The decision between the two requests sits in a private createFromUpload. Any status below 200, or 300 and above, returns the upload response on the left and sends no create request. I use the whole 2xx range because the endpoint may answer with 200 or 201 depending on the image, and nothing here justifies singling one out. The refused response is left open on purpose, since the caller will probably want to read the error text. An accepted response is closed before the create call, because its body is not used and an unread response can hold on to a connection.

Take project 10000 and an image that the server answers with 415. Today storeTemporaryAvatar posts to 10000/temp and returns the 415; if the caller ignores it, createFromTemporary posts to 10000/avatar regardless, and the caller sees only that second result. With createFromImage the 415 response comes back as the left value and 10000/avatar is never requested. If the upload is answered with 201 instead, the response is closed, the crop data goes to 10000/avatar, and the result is whatever createFromTemporary returns.

For the in-memory form, take the name icon.png, a small byte array and the type image/png. Today that needs a file called icon.png on disk. In the new form the part carries the bytes as they are, declares image/png, and has icon.png as the file name in its Content-Disposition. Passing text/plain with the same bytes is equally possible, which lets a test ask how the server treats a mismatch. The client does not judge the combination; that is the server's job.

One limit remains: a server that reports an image problem inside a 2xx answer would still be taken as having accepted the upload. I do not parse the body to guess at that, because the format is not something this client knows. In that case the create call follows, just as it does now. The session cookies need no extra care, since the filter described in the class comment already carries them from the upload into the create request.

Tests should pin down that a good image yields a right value in both forms, that a refused image yields a left value whose status is that of the upload and whose body can still be read, and that the project has no additional custom avatar afterwards. The class comment and the comment on the raw response also need new wording, because an upload no longer has to come from a file, and the status check is no longer always the caller's task.

@@ -1,6 +1,7 @@
 /*
  * Calls the universal avatar REST endpoints for the SD_REQTYPE type through a wrapped RestClient.
- * It uploads a file to a project's temp path, creates an avatar from crop data, lists avatars and
+ * It uploads an image, from a file or from memory, to a project's temp path, creates an avatar
+ * from crop data, either as a separate step or together with the upload, lists avatars and
  * deletes one by id. The constructor repoints the client's REST path and adds a filter that
  * carries cookies from each response into later requests, so every call through that client shares
  * one cookie list.
@@ -15,10 +16,12 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.core.header.FormDataContentDisposition;
+import com.sun.jersey.multipart.FormDataBodyPart;
 import com.sun.jersey.multipart.FormDataMultiPart;
 import com.sun.jersey.multipart.file.FileDataBodyPart;
 
 import javax.ws.rs.core.Cookie;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.NewCookie;
 
 import java.io.File;
@@ -73,17 +76,50 @@
         return client.deleteWithNoContent(projectID + "/avatar/" + deleteID);
     }
 
+    // Uploads the file and creates an avatar from it in one call. If the server refuses the
+    // upload, the left side holds the upload's response and no create request is sent.
+    public Either<ClientResponse, AvatarBean> createFromImage(long projectID, File file, AvatarStoreData avatarStoreData) {
+        return createFromUpload(projectID, storeTemporaryAvatar(projectID, file), avatarStoreData);
+    }
+
+    // Does the same for an image held in memory, sent under the given file name and content type.
+    public Either<ClientResponse, AvatarBean> createFromImage(long projectID, String fileName, byte[] content,
+                                                              MediaType contentType, AvatarStoreData avatarStoreData) {
+        ClientResponse upload = storeTemporaryAvatar(projectID, fileName, content, contentType);
+        return createFromUpload(projectID, upload, avatarStoreData);
+    }
+
+    private Either<ClientResponse, AvatarBean> createFromUpload(long projectID, ClientResponse upload, AvatarStoreData avatarStoreData) {
+        // Outside 2xx there is no temporary image to crop. The response stays open so that the
+        // caller can read the error from it.
+        if (upload.getStatus() < 200 || upload.getStatus() >= 300) {
+            return Either.left(upload);
+        }
+        // The body of an accepted upload is not used, so release its connection.
+        upload.close();
+        return createFromTemporary(projectID, avatarStoreData);
+    }
+
     public Either<ClientResponse, AvatarBean> createFromTemporary(long projectID, AvatarStoreData avatarStoreData) {
         String urlPath = projectID + "/avatar";
         return client.postJSON(urlPath, avatarStoreData, AvatarBean.class);
     }
 
     public ClientResponse storeTemporaryAvatar(long projectID, File file) {
+        return postTemporaryAvatar(projectID, new FileDataBodyPart("avatar", file), file.getName());
+    }
+
+    // Uploads an image held in memory. The name and content type are sent as given, even if they
+    // do not match the content.
+    public ClientResponse storeTemporaryAvatar(long projectID, String fileName, byte[] content, MediaType contentType) {
+        return postTemporaryAvatar(projectID, new FormDataBodyPart("avatar", content, contentType), fileName);
+    }
+
+    private ClientResponse postTemporaryAvatar(long projectID, FormDataBodyPart filePart, String fileName) {
         String urlPath = projectID + "/temp";
 
-        FileDataBodyPart filePart = new FileDataBodyPart("avatar", file);
-        // Names the part avatar and puts the file's own name into the Content-Disposition header.
-        filePart.setContentDisposition(FormDataContentDisposition.name("avatar").fileName(file.getName()).build());
+        // Names the part avatar and puts the file name into the Content-Disposition header.
+        filePart.setContentDisposition(FormDataContentDisposition.name("avatar").fileName(fileName).build());
 
         FormDataMultiPart formDataMultiPart = new FormDataMultiPart();
         formDataMultiPart.bodyPart(filePart);
@@ -96,8 +132,8 @@
                 .header("X-Atlassian-Token", "no-check")
                 .post(ClientResponse.class);
 
-        // Unlike the other methods, this returns the raw response, so the caller must check its
-        // status and read its body.
+        // Both storeTemporaryAvatar methods pass this raw response on, so their caller must check
+        // its status and read its body. createFromImage checks the status itself.
         return post;
     }
 }
